A voice call that is switched to video in mid-call does not behave as the code's own comments promise. Candidates that arrive while the switch renegotiates are thrown away, because every candidate at status 1000 is dropped. On an outgoing call, an SDP from a device other than the one the call is bound to can still start the switch and be applied. A signal typed "SDP" never starts a switch at all. The switch to video should come only from a sender whose SDP would be accepted anyway, and it should match the type without regard to case. Candidates that belong to the switch should be kept until the media is ready again.

At status 1000 on a voice call, an SDP whose first a=group:BUNDLE line mentions video sets switchedToVideo, calls setVideoCall(true), clears mediaReady and hasPendingCandidates, renegotiates and applies the SDP. The comment in that branch says that later candidates are held until both flags are set again. The candidate branch contradicts this. Its first test returns for any candidate at status 1000. The switch does not change the status, so every candidate sent for the renegotiated session is dropped rather than held.

The switch is also checked before the sender is. For an outgoing call that is neither APP_TO_PHONE nor PHONE_TO_APP, the normal SDP path applies an SDP only when call.keySuffix equals the sender's deviceId, and holds it otherwise. The switchedToVideo branch comes first in the chain, though, so a video SDP from another device skips that check. It flips the call to video, renegotiates, and is passed to setRemoteDescription. This is exactly the case that the comment near the keySuffix assignment says cannot happen.

The third gap is the type test. The switch needs type.equals("sdp"), while the dispatch below uses equalsIgnoreCase. A comment even notes that "SDP" skips the upgrade and is still applied as a plain SDP, which leaves the call marked as voice even though its media now carries video.

I fix all three in the handler and keep the order of the branches. For the sender, I work out before the BUNDLE scan whether this device may start a switch at all. That is true when the call is not outgoing, when its type is APP_TO_PHONE or PHONE_TO_APP (those branches ignore keySuffix), or when keySuffix equals deviceId. This mirrors the acceptance rules below and does not change them. I could instead test deviceId inside the switchedToVideo branch and hold the SDP there. But by then setVideoCall(true) has already run, so the guard has to come before the scan. The type test becomes equalsIgnoreCase, and the comment that describes the old mismatch has to be rewritten.

For candidates, I now drop a status-1000 candidate only when call.mediaReady is true, which means no renegotiation is under way. When mediaReady is false at status 1000, the candidate falls through to the existing test. That test needs status 200, so it holds the candidate under signalKey, which is what the switch branch's comment promises. The release of held signals probably happens elsewhere once mediaReady is set again, and that still has to be checked. At status 1000, mediaReady is probably false only during such a switch. I considered adding candidates directly at 1000 once both flags are back, but that would change behaviour for established calls beyond what is asked.

Here is an example. An outgoing call has keySuffix "d1" and status 1000. An SDP typed "sdp" arrives from "d2" with a=group:BUNDLE 0 1 video. Today the call becomes a video call, renegotiates, and applies d2's description. After the fix, the sender check fails and switchedToVideo stays false. The SDP reaches the outgoing branch, keySuffix does not equal "d2", and it is held under callId plus "d2". A second example: after a valid switch on call "c1" from "d1", a candidate arrives at status 1000. Today it is returned on without a trace. Now mediaReady is false, so it is held under "c1d1".

Some edge cases remain. An incoming call has keySuffix reassigned to deviceId before the check, so any sender may still start a switch there, as before. A null keySuffix on an outgoing call of another type blocks the switch, consistent with the outgoing branch holding such SDPs. Non-JSON data still throws JSONException and is only logged.

A test should pin down three things. A foreign device's video SDP on an outgoing call is held and does not set isVideoCall. A type of "SDP" with a video BUNDLE does switch. Candidates at status 1000 are held while mediaReady is false and still dropped while it is true.

@@ -51,8 +51,16 @@
                 call.keySuffix = deviceId;
             }
             boolean switchedToVideo = false;
-            // An SDP whose BUNDLE group lists video turns an ongoing voice call into a video call
-            if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
+            // An SDP whose BUNDLE group lists video turns an ongoing voice call into a video call.
+            // Only a sender whose SDP would be applied below may start this: on an outgoing call
+            // that is neither APP_TO_PHONE nor PHONE_TO_APP, that is the device named by
+            // keySuffix. The type is matched ignoring case, as it is when the SDP is applied.
+            boolean upgradeSender = !call.outgoing
+                    || call.getCallType() == CallType.APP_TO_PHONE
+                    || call.getCallType() == CallType.PHONE_TO_APP
+                    || (call.keySuffix != null && call.keySuffix.equals(deviceId));
+            if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equalsIgnoreCase("sdp")
+                    && upgradeSender) {
                 // The signal's data is JSON with an sdp string. Only the first a=group:BUNDLE line
                 // is checked, and the loop stops there whether or not that line mentions video.
                 String sdp = new JSONObject(sdpOrCandidate.value).getString("sdp");
@@ -74,12 +82,12 @@
             // Every signal's data is parsed as JSON, so non-JSON data throws a JSONException,
             // which is only logged.
             JSONObject dataObject = new JSONObject(sdpOrCandidate.value);
-            // This check ignores case, but the video check above needs an exact "sdp". A type of
-            // "SDP" therefore skips the video upgrade and is still applied as an SDP.
+            // This check ignores case, like the video check above, so a type of "SDP" is handled
+            // exactly as "sdp", including the video upgrade.
             if (sdpOrCandidate.key.equalsIgnoreCase("sdp")) {
                 if (switchedToVideo) {
                     // mediaReady and hasPendingCandidates are cleared before renegotiating, so
-                    // later candidates are held until both are set again.
+                    // later candidates, even at status 1000, are held until both are set again.
                     call.mediaReady = false;
                     call.hasPendingCandidates = false;
                     call.mediaSession.renegotiate(false, false);
@@ -113,8 +121,10 @@
                     }
                 }
             } else {
-                // Candidates that arrive at status 1000 are dropped, not held.
-                if (callStatus == 1000) {
+                // Candidates that arrive at status 1000 while the media is ready are dropped, not
+                // held. While a switch to video renegotiates, mediaReady is false, and those
+                // candidates fall through and are held until the media is ready again.
+                if (callStatus == 1000 && call.mediaReady) {
                     return;
                 }
                 // A candidate is added directly only at status 200 with both flags set, and every
